Deleting around the cursor sometimes removes a whole DeletableSpan even though no character is meant to go, for example a backspace at the very start of the text, or a request with both counts zero. An empty deletion should leave the text alone and report nothing deleted.

deleteSpansInSelection works out a range around a collapsed cursor. In char mode that is selStart - before clamped to 0, and selEnd + after clamped to the text length. In grapheme mode the two surrogate-aware walks do the same. It then asks the Editable for DeletableSpans in that range and widens the range to cover each one. Nothing checks whether the range is empty before that query. For an empty range, getSpans reports spans that merely touch the position, which is probably how the platform's spannable builders treat an empty query. So a span that starts or ends at the cursor gets pulled in, widened to, and deleted.

Take char mode with the cursor at 0, before 1, after 0, and a span at 0..3. Today rangeStart is max(-1, 0) = 0 and rangeEnd is 0. getSpans(0, 0) returns the span, the range widens to 0..3, those three chars are deleted, and the method returns true. A backspace with nothing behind the cursor has wiped out text in front of it. Grapheme mode has the same flaw: with the cursor at the end of the text, before 0 and after 1, the forward walk stops at length2, the backward walk stops at selStart, and a span ending at the cursor is removed. Both counts being zero fails the same way anywhere a span touches the cursor.

The fix belongs after both branches have produced their bounds and before the span query. If rangeStart >= rangeEnd, return false. One check covers both modes. Filtering out touching spans inside the widening loop would be the other option, but a non-empty query already excludes spans that only touch, so filtering there would repeat work for every other case. Returning false matches the method's existing "nothing deleted" result, so callers probably fall back to their normal handling. The doc comment on the return values has to list the new false case.

A test should cover three cases. Cursor 0, before 1, after 0, span 0..3: the text stays intact and the result is false. Both counts 0 next to a span: the same. Cursor 4, before 1, span 2..7: the range 3..4 is not empty, so it still widens to 2..7 and the result is true.

@@ -56,9 +56,10 @@
     // Deletes around a collapsed selection and widens the deletion to whole DeletableSpans it touches.
     public static boolean deleteSpansInSelection(
             InputConnection connection, Editable editable, int before, int after, boolean grapheme) {
-        // Returns false for null text, negative counts, a missing selection or a non-collapsed
-        // selection. Otherwise it returns true only when a DeletableSpan lies in the range and the
-        // widened range was deleted. Text with no such span is not changed.
+        // Returns false for null text, negative counts, a missing selection, a non-collapsed
+        // selection or a range that is empty after clamping, such as a backspace at the very start
+        // of the text. Otherwise it returns true only when a DeletableSpan lies in the range and
+        // the widened range was deleted. Text with no such span is not changed.
         if (editable != null && before >= 0 && after >= 0) {
             int selStart = Selection.getSelectionStart(editable);
             int selEnd = Selection.getSelectionEnd(editable);
@@ -165,6 +166,12 @@
                 rangeStart = Math.max(selStart - before, 0);
                 rangeEnd = Math.min(selEnd + after, editable.length());
             }
+            // An empty range has nothing to delete. getSpans would still report spans that merely
+            // touch the cursor, so without this check a backspace at offset 0, or a request with
+            // both counts 0, would remove a whole span lying after or before the cursor.
+            if (rangeStart >= rangeEnd) {
+                return false;
+            }
             // Each span found in the range pulls the bounds out to its own ends, so touching part
             // of a span removes all of it. For example, range 4..5 with a span at 2..7 becomes
             // 2..7.
